The share button's click handling fetches the current place from menu.placeRef again for nearly every step, and mixes in null checks that can never matter: one on a click URL already known to be present, one on a reference that has already been used, and two on the same address. This hides the fact that a loaded place is simply required, and leaves it unclear whether all steps act on the same place. Make one click work on one place throughout and drop the pointless checks. What gets logged, reported and shared for a loaded place must stay the same.

The click handler does three things for the current place: it logs an event, reports the action through iamHere, and calls share on the sharing manager. Each of them goes back to this.menu.placeRef and calls get() afresh. For a place with a full address that makes six calls in one click: for the logging params, for placeDetails, for the report, twice for the address, and for the share call. Without an address it is five.

The repetition costs more in reading than in running. Every get() invites the question of whether the value could have changed since the last one, and nothing in the method answers it. If it did change halfway, the logged event would describe one place and the shared item another. I don't know of a path where that happens, and click handling on the main thread probably rules it out, but the code should state the intent. So I read the place once at the top into a local and use it for every step.

The null handling has a similar problem. The report passes placeRef != null ? placeRef.get() : null, which suggests that a missing reference is tolerated. It isn't: the very first use of the place calls getLoggingParams() on this.menu.placeRef.get(), so a null reference or an unloaded place has already thrown by then. The conditional can only ever take its first branch. With the local in hand, the report simply receives place, and the two locals that served that call have no further purpose.

Reading the place first leaves the failure as it is. With a null placeRef, the click throws a NullPointerException on get(); with an empty one, it throws on getLoggingParams(). Today the same two cases throw from the same expressions. The only thing between the new read and that point is fetching eventLogger from the menu, so nothing has been logged, reported or shared in either version when the exception occurs. I don't want to add a guard here, because silently ignoring the click would be a new behaviour that nobody asked for.

Inside the click URL branch there is an explicit if (clickUrl == null) that throws. The enclosing condition is clickUrl != null, and clickUrl is a local that isn't reassigned in between, so that throw is unreachable and can go. A few lines further down builtEntry has a check that looks just like it. I leave that one alone: builtEntry comes from entryBuilder.L(), and although it probably never returns null, nothing in the method proves it. Removing it would rest on an assumption rather than on the code.

The address is the most awkward part. sharedFrom is declared at the very top as null with a comment explaining why, and is only given a value near the end. In between, getFullAddress() is tested for null, then called again, then tested for null again. The second test only exists because the second call could in principle answer differently from the first. One call and one test cover the same ground.

I considered keeping the address inline with a single local, which would also work. But the value is really a small question with two answers, either the formatted address or null, and an early return says that better than a mutable variable that starts as null. So it becomes a private method, formatAddress, taking the place. The explanation of the null result then sits beside the code that produces it, and the share call can take the result directly.

I also considered moving the click URL block into a method of its own for symmetry. It would make onClick shorter, but the block isn't duplicated and its logic is fine once the dead check is gone. Moving it would mostly relocate lines, so I stay with the parts that are actually repeated or redundant.

Take a place whose full address is "1 Main St" and whose click URL is set. Today the address is fetched, found non-null, fetched again, and passed to bidiFormatter.a with the formatter's b and true; the string of that result reaches share. Under the new lines the address is fetched once and goes through the same call with the same three arguments, so share receives the same string. The URL is stored in entry.d with bit 1 set in entry.b, exactly as before.

Now take a place with no full address and no placeDetails. Today clickUrl is null, the branch is skipped, sharedFrom keeps its initial null, and share receives the place with null. Under the new lines the branch is skipped in the same way, formatAddress returns null early without touching the formatter, and share again receives null as its second argument.

One read must not be folded into the local. The ShareTargetListener is given this.menu.placeRef itself, not the place, so it sees whatever the reference holds when it later runs. Handing it a fixed place would change that and probably wouldn't even fit its constructor. I keep the argument as it is and keep the comment that explains it, minus the sentence about share reading the reference again, which stops being true. The opening comment also needs a small correction, because it describes the assumption in terms of get() being dereferenced directly. The imports for HereManager and ResultCallback go too, as no declaration needs them any more.

The listener is still created from the menu model alone, as new ShareClickListener(this), so nothing outside has to change. A test should pin the string passed to share with an address and the null passed without one, and check that the report and the share call get the same place. A fake reference that counts get() calls could confirm a single read during the click, provided the faked sharing manager doesn't run the listener. It's also worth checking that get() is a plain getter, since it is now called less often.

@@ -1,8 +1,8 @@
 /*
  * Handles the share button. It logs a share event built from the place's own logging params,
  * reports the action to the here manager, then hands the place and its formatted full address to
- * the sharing manager. The click assumes menu.placeRef holds a loaded place, since get() is
- * dereferenced before any null check.
+ * the sharing manager. The click reads menu.placeRef once and assumes it holds a loaded place,
+ * since the result is dereferenced without a null check.
  */
 package com.google.android.apps.gmm.place.actionbar;
 
@@ -15,8 +15,6 @@
 import com.google.android.apps.gmm.base.camera.ShareTargetListener;
 import com.google.android.apps.gmm.base.placedata.Place;
 import com.google.android.apps.gmm.base.placedata.SerializablePlaceData;
-import com.google.android.apps.gmm.cache.ResultCallback;
-import com.google.android.apps.gmm.iamhere.api.HereManager;
 import com.google.android.apps.gmm.shared.util.Logger;
 import com.google.au.proto.ako;
 import com.google.common.a.bf;
@@ -33,16 +31,15 @@
 
   @Override
   public final void onClick(View v) {
-    // Stays null when the place has no full address, and is then passed to share as null.
-    String sharedFrom = null;
+    // Read once, so that every step below works on the same place.
+    Place place = this.menu.placeRef.get();
     EventLogger eventLogger = this.menu.eventLogger;
     // The place's existing logging params are copied into a builder, and only the event code is
     // replaced with Se.
-    ParamsBuilder paramsBuilder = Ue3LoggingParams.toBuilder(
-        this.menu.placeRef.get().getLoggingParams());
+    ParamsBuilder paramsBuilder = Ue3LoggingParams.toBuilder(place.getLoggingParams());
     paramsBuilder.eventCode = aq.Se;
 
-    SerializablePlaceData placeData = this.menu.placeRef.get().placeDetails;
+    SerializablePlaceData placeData = place.placeDetails;
     String clickUrl = placeData != null ? placeData.clickUrl : null;
     // When the details carry a click URL, it is stored in a log entry field d with presence bit 1.
     // That entry is set on the details builder with bit 2 in its presence mask, so the logged
@@ -52,9 +49,6 @@
           (com.google.common.logging.a.b.d_2) com.google.common.logging.a.b.c_2.a.a(br.e, null);
       entryBuilder.G();
       com.google.common.logging.a.b.c_2 entry = (com.google.common.logging.a.b.c_2) entryBuilder.b_3;
-      if (clickUrl == null) {
-        throw new NullPointerException();
-      }
       entry.b |= 1;
       entry.d = clickUrl;
       com.google.common.logging.a.b.c_2 builtEntry = (com.google.common.logging.a.b.c_2) entryBuilder.L();
@@ -74,31 +68,24 @@
     }
     eventLogger.logParams(params);
 
-    HereManager hereManager = this.menu.iamHere;
-    ResultCallback<Place> placeRef = this.menu.placeRef;
-    // A null placeRef reports a null place here, although the lines above already required a
-    // loaded one.
-    hereManager.reportAction(placeRef != null ? placeRef.get() : null, com.google.x.a.a.n.f, aq.Se);
+    this.menu.iamHere.reportAction(place, com.google.x.a.a.n.f, aq.Se);
 
-    // The address goes through the menu's bidiFormatter with its heuristic b and flag true, and
-    // the result's string becomes sharedFrom.
-    if (this.menu.placeRef.get().getFullAddress() != null) {
-      android.support.v4.f.a_2 bidiFormatter = this.menu.bidiFormatter;
-      String address = this.menu.placeRef.get().getFullAddress();
-      android.support.v4.f.d_2 heuristic = bidiFormatter.b;
-      if (address != null) {
-        sharedFrom = bidiFormatter.a(address, heuristic, true).toString();
-      }
+    // The ShareTargetListener holds the callback itself, so it sees the place as it is when it
+    // later runs.
+    this.menu.sharingManager.share(
+        place, formatAddress(place), new ShareTargetListener(ako.e, this.menu.placeRef));
+  }
+
+  /**
+   * Returns the place's full address, passed through the menu's bidiFormatter with its heuristic b
+   * and flag true, or null when the place has no full address.
+   */
+  private String formatAddress(Place place) {
+    String address = place.getFullAddress();
+    if (address == null) {
+      return null;
     }
-    // Share reads placeRef.get() again. The ShareTargetListener holds the callback itself, so it
-    // sees the place as it is when it later runs.
-    this
-        .menu
-        .sharingManager
-        .share(
-            this.menu.placeRef.get(),
-            sharedFrom,
-            new ShareTargetListener(
-                ako.e, this.menu.placeRef));
+    android.support.v4.f.a_2 bidiFormatter = this.menu.bidiFormatter;
+    return bidiFormatter.a(address, bidiFormatter.b, true).toString();
   }
 }
